The rule that submit is available only while the feedback field has text is spread over two watcher callbacks. The method that applies the state also repeats the same pair of title bar calls in each branch. Please put the rule in one place and remove the repetition, so the two states cannot drift apart. What the user sees, and what existing callers get, should stay the same.

The watcher splits one decision in half. onTextChanged calls setSaveEnableStyle(false) when s.length() is 0, and afterTextChanged calls setSaveEnableStyle(true) when the text is longer than 0. Each callback handles only its own case, so I have to read both to see that together they cover every length. setSaveEnableStyle has a similar problem: both branches call setRightClickZoneEnable and then setRightTextColor, and only the flag and the color resource differ. Anyone adding a third visual property has to remember to do it twice.

I want a single call, setSaveEnableStyle(s.length() > 0), in afterTextChanged, with onTextChanged left to the counter alone. I could put the call in onTextChanged instead, but enabling already happens in afterTextChanged, and the enabling path reads ejetFeedback.length() from the field itself. Keeping that read at its present moment means I need not reason about whether the field has settled any earlier. Only the disabling call moves, and it doesn't consult the field's length at all. The toString() in the present check also goes, since an Editable reports its own length.

The length check inside setSaveEnableStyle looks redundant once the watcher passes the right value, and dropping it is tempting. The method is public, though, and today setSaveEnableStyle(true) on an empty field does nothing: neither the click zone nor the color changes. Another caller may probably rely on that, so I keep it as an early return. After that, one color choice and one pair of title bar calls serve both states. The comment above the method should say that an enable request on an empty field is ignored, and the comment on the watcher must stop naming onTextChanged as the place that disables.

Take a user who types "a" into an empty field. At present onTextChanged skips the disable branch and sets the counter to "1", then afterTextChanged enables the click zone with base_blueGreen. The new lines give the same counter and the same enabled state. When that character is deleted, the present code disables the zone with base_CCCCCC, sets the counter to "0", and does nothing in afterTextChanged. The new code sets the counter to "0" first and then disables with the same color. The order of those two steps swaps within one text change, but the end state is identical.

A test should pin both transitions: empty to one character, and back to empty, checking the counter, the click zone and the color each time. It should also call setSaveEnableStyle(true) directly on an empty field and confirm that submit stays disabled, because that guard is the part a later cleanup would most easily lose. PersonListsJobTest already opens this activity, and that keeps working, as neither the class nor the method's signature changes.

@@ -47,9 +47,9 @@
     private ImmersionBar mImmersionBar;
 
     /**
-     * Empty text disables submit in onTextChanged, and afterTextChanged enables it once any
-     * character is present. Example: deleting the last character disables it, and typing one
-     * enables it again. The counter always shows the current length.
+     * onTextChanged keeps the counter at the current length, and afterTextChanged enables submit
+     * exactly when there is text. Example: deleting the last character disables it, and typing
+     * one enables it again.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -58,17 +58,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0) {
-                setSaveEnableStyle(false);
-            }
             tvFeedbackNum.setText(String.valueOf(s.length()));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                setSaveEnableStyle(true);
-            }
+            setSaveEnableStyle(s.length() > 0);
         }
     };
 
@@ -153,19 +148,16 @@
     }
 
     /**
-     * Enabling requires at least one character in the field. The disabled state turns off the
-     * right click zone and greys its text.
+     * Enabling requires at least one character in the field; on an empty field the request is
+     * ignored. The disabled state turns off the right click zone and greys its text.
      */
     public void setSaveEnableStyle(Boolean enable) {
-        if (enable) {
-            if (ejetFeedback.length() >= 1) {
-                tbTitle.setRightClickZoneEnable(true);
-                tbTitle.setRightTextColor(ContextCompat.getColor(this, R.color.base_blueGreen));
-            }
-        } else {
-            tbTitle.setRightClickZoneEnable(false);
-            tbTitle.setRightTextColor(ContextCompat.getColor(this, R.color.base_CCCCCC));
-        }
+        if (enable && ejetFeedback.length() == 0) {
+            return;
+        }
+        int textColor = enable ? R.color.base_blueGreen : R.color.base_CCCCCC;
+        tbTitle.setRightClickZoneEnable(enable);
+        tbTitle.setRightTextColor(ContextCompat.getColor(this, textColor));
     }
 
     @Override
